When the server answers a balance request with a status other than 200, the account balance report only returns a generic load error. The status and the explanatory text in the reply are lost, so a screen cannot tell the user why no balance is available. Let callers of the report read both after such a load, without ever seeing details from an earlier load. Results and balances stay as they are.

`ReportAnswer` already decodes `status` and `message` together with `balance`, but `load` uses `status` only to choose a branch and never reads `message`. Any status other than 200 becomes `ContextResult.ERROR_REPORT_LOAD`, and the decoded answer goes out of scope when the function returns. The caller is left with `endBalance` at 0 and one error value that is the same for every refusal, although the server may have stated the cause.

I want the report to keep that information next to `endBalance`, because callers already read the outcome of a load from the object's properties. Returning something richer from `load` is not an option, since it is an override with a fixed `ContextResult` return type. Exposing the whole `ReportAnswer` is possible, but it would offer callers a `balance` that must not be used when the server refuses. A small `Refusal` class with only the status and the message avoids that. One nullable property also keeps the two values together, so a message can never be paired with the status of another reply. Its setter is private, because only the report should decide what it contains.

Stale data is the main risk. If one load is refused and the next one succeeds, the old explanation must not survive. I therefore clear `refusal` in `reset`, beside `endBalance`, which makes the two follow the same rule. `reset` should run at the start of `load`, and a test should confirm this by loading twice on the same object. A reply that cannot be read returns `ERROR_READ_DATA` before the status check, so no refusal is recorded there. That is right, because in that case there is no decoded status to report.

`message` is nullable and may also be blank. I trim it and store null when nothing remains, so a caller has a single check before falling back to its own text. For a reply with status 403, balance 0 and message " Account closed ", the present code returns `ERROR_REPORT_LOAD` and drops the text. The new code returns the same result, and `refusal` holds 403 and "Account closed". For status 200 and balance 150.5, both versions set `endBalance` to 150.5 and return `SUCCESS_REPORT_LOAD`, and `refusal` is null in the new one.

The refusal branch now does more than produce a value, so I turn it into an early return, like the read failure just above it. The success path then follows without nesting. The request and the shape of `ReportAnswer` need no change. Tests should pin down a refusal with text, a refusal with a null or blank message that still keeps its status, and a success after a refusal that leaves `refusal` null. They should also check that a balance sent along with a refused status does not reach `endBalance`.

@@ -23,8 +23,16 @@
     var account: CompanyAccount = CompanyAccount()
     var endBalance = 0F
 
+    /**
+     * Why the server refused the last `load`, or null when it did not refuse. It is also null when
+     * no readable reply arrived, as there is nothing from the server to show then.
+     */
+    var refusal: Refusal? = null
+        private set
+
     override fun reset() {
         endBalance = 0F
+        refusal = null
     }
 
     override fun load(db: SQLiteDatabase): ContextResult {
@@ -60,15 +68,22 @@
         } catch (e: Exception) {
             return ContextResult.ERROR_READ_DATA
         }
-        return if (answer.status == 200) {
-            endBalance = answer.balance
-
-            ContextResult.SUCCESS_REPORT_LOAD
-        } else {
-            ContextResult.ERROR_REPORT_LOAD
+        if (answer.status != 200) {
+            // A blank message is stored as null, so callers need only one check before falling
+            // back to their own text.
+            refusal = Refusal(
+                answer.status,
+                answer.message?.trim()?.takeIf { it.isNotEmpty() },
+            )
+            return ContextResult.ERROR_REPORT_LOAD
         }
 
+        endBalance = answer.balance
+        return ContextResult.SUCCESS_REPORT_LOAD
+
     }
+
+    data class Refusal(val status: Int, val message: String?)
 
     @Serializable
     data class ReportAnswer(val balance: Float, val status: Int, val message: String?)
